When this crop test fails, it says almost nothing about what went wrong. If a camera or gallery result never starts the crop, the test dies with a bare NullPointerException inside the helper that reads the started intent. It does not say which step failed or what the handler got instead. The same happens when the crop output file is not decoded. The other assertions carry no message. A failing run should name the step that broke and show what `onPhotoCropped` last received. No existing check should be loosened.

The test drives `CropHelper.handleResult` through an anonymous `CropHandler`. That handler serves the mutable `params` field and keeps only the last `photo` and `error` passed to `onPhotoCropped`. Two paths are checked. In the first, camera and gallery results should start the system crop for a result, and `nextCrop()` takes that start from the shadow activity. In the second, crop results, cancels, unknown codes and null params should all end in `onPhotoCropped`, and the fields are read directly.

The weak spot is what a failure looks like. `nextCrop()` calls `getNextStartedActivityForResult()` and at once reads `r.requestCode`. If `handleResult` took the wrong branch for a camera result, the shadow has nothing queued and `r` is null. The failure is then a NullPointerException on the `r.requestCode` line. That tells the reader neither which of the two calls in `galleryAndCameraResultsStartTheCrop` failed nor where the result went instead. The answer is sitting in `photo` and `error`. A camera result wrongly treated as a cancel would have left `error` set to "User Canceled", but nothing prints it.

The same shape shows up later in `cropResultDeliversTheBitmapOthersAnError`. After the output file is written and `photo` is cleared, the test calls `photo.getWidth()`. If `handleResult` fails to decode the file and passes a null bitmap, or never calls back at all, the test again dies with an NPE. It does not say that decoding failed, or what error string came back.

The other assertions carry no message at all. A mismatch on `params.uri` prints two URIs with no hint that the check is about the cache file surviving a gallery pick. A non-null `error` after a successful crop prints "expected null, but was" with the error string and nothing else.

I want one small helper that turns the handler's recorded state into text. It should give the photo's size, or "null", and the error string. I then want that text attached wherever a failure would otherwise hide it. I print the bitmap as its width and height instead of through its `toString`, because the size is what the test compares and it reads clearly. `nextCrop` also takes a short step name such as "camera result" or "gallery result". Every failure from it then says which call it came from. The method is private, so changing its signature affects only the two call sites in this class, and I update both.

Inside `nextCrop` I put an `assertNotNull` ahead of the field reads. Its message is the step name plus the last delivery. The two existing `assertEquals` checks keep their expected values and gain messages. This changes no outcome: a missing start still fails, only now as an assertion error with a reason. This needs the `assertNotNull` static import, which the file does not have yet. The other imports stay as they are.

I considered adding new behavioural checks, for example that a camera start leaves `error` untouched. The file's header comment only promises that those results start the crop, and I would be guessing at how `handleResult` treats the recorded fields on that path. So this stays a diagnostics change. The one exception is an `assertNotNull` on `photo` before `photo.getWidth()`. That only turns an existing NPE into a readable failure. The width check that follows is unchanged, and so is its comment about the 2x2 bitmap.

Every expected value stays exactly as it is. The cache and picked URIs, `assertSame(b, photo)`, "User Canceled", "An unknown error", the width of 2 and "CropHandler's params MUST NOT be null!" are all untouched, and so are the `assertNull` calls on `error` and on the shadow's next start. Each only gains a leading message argument. The order of calls is unchanged, so each `nextCrop` still consumes exactly one start. The later `assertNull(shadowOf(activity).getNextStartedActivityForResult())` in the other test still proves that no stray start is left over there.

Two examples show the effect. Say a regression makes a camera `RESULT_OK` end in `onPhotoCropped(null, "User Canceled")`. Today the first `nextCrop()` throws a NullPointerException at `r.requestCode`. With the new lines it fails with "camera result started no activity for result; last onPhotoCropped: photo=null, error=User Canceled". Now say decoding of `out.png` breaks and the handler receives a null bitmap with some error. Today the test throws an NPE at `photo.getWidth()`. With the new lines it fails with "crop output file was not decoded; last onPhotoCropped: photo=null, error=…", followed by whatever error came back.

One edge case needs care: the messages are built eagerly. `lastDelivery()` must never throw, even when `photo` is null, so it checks for null before reading the width and height. Printing a null `error` through string concatenation gives "null", which is fine. In the null-params case, `params` is set to null before the last call, but `lastDelivery()` does not touch `params`, so building the message there is safe.

When this is done, each test still passes or fails under exactly the same conditions. The difference is that every failure names its step and shows the handler's last delivery, without anyone having to attach a debugger or add temporary prints.

@@ -7,6 +7,7 @@
 package com.dalrira.mobile.meipinjie.crop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,13 +54,25 @@
 	};
 
 	/**
+	 * Describes what the handler was last given, so a failed check shows which path handleResult
+	 * actually took instead of the expected one.
+	 */
+	private String lastDelivery() {
+		String p = photo == null ? "null" : photo.getWidth() + "x" + photo.getHeight();
+		return "last onPhotoCropped: photo=" + p + ", error=" + error;
+	}
+
+	/**
 	 * Consumes the next for-result start and checks that it is the crop request, so each call must
-	 * match exactly one start.
+	 * match exactly one start. The step names the result that should have started it and prefixes
+	 * every failure message.
 	 */
-	private ShadowActivity.IntentForResult nextCrop() {
+	private ShadowActivity.IntentForResult nextCrop(String step) {
 		ShadowActivity.IntentForResult r = shadowOf(activity).getNextStartedActivityForResult();
-		assertEquals(CropHelper.REQUEST_CROP, r.requestCode);
-		assertEquals("com.android.camera.action.CROP", r.intent.getAction());
+		assertNotNull(step + " started no activity for result; " + lastDelivery(), r);
+		assertEquals(step + " started the wrong request code", CropHelper.REQUEST_CROP, r.requestCode);
+		assertEquals(step + " started something other than the crop", "com.android.camera.action.CROP",
+				r.intent.getAction());
 		return r;
 	}
 
@@ -69,27 +82,28 @@
 		// A camera result carries no intent; the crop works on params.uri, the file the camera
 		// wrote to.
 		CropHelper.handleResult(handler, CropHelper.REQUEST_CAMERA, Activity.RESULT_OK, null);
-		assertEquals(cache, nextCrop().intent.getData());
+		assertEquals("camera crop should work on params.uri", cache, nextCrop("camera result").intent.getData());
 
 		Uri picked = Uri.parse("content://media/external/images/media/5");
 		CropHelper.handleResult(handler, CropHelper.REQUEST_GALLERY, Activity.RESULT_OK, new Intent().setData(picked));
-		assertEquals(picked, nextCrop().intent.getData());
+		assertEquals("gallery crop should work on the picked image", picked,
+				nextCrop("gallery result").intent.getData());
 		// the camera's output and the cleared cache stay the crop cache file, not the picked image
-		assertEquals(cache, params.uri);
+		assertEquals("params.uri should stay the crop cache file after a gallery pick", cache, params.uri);
 	}
 
 	@Test
 	public void cropResultDeliversTheBitmapOthersAnError() throws Exception {
 		Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
 		CropHelper.handleResult(handler, CropHelper.REQUEST_CROP, Activity.RESULT_OK, new Intent().putExtra("data", b));
-		assertSame(b, photo);
-		assertNull(error);
+		assertSame("crop result should deliver the bitmap extra itself; " + lastDelivery(), b, photo);
+		assertNull("crop result with a bitmap extra reported an error", error);
 
 		CropHelper.handleResult(handler, CropHelper.REQUEST_CAMERA, Activity.RESULT_CANCELED, null);
-		assertEquals("User Canceled", error);
+		assertEquals("camera cancel should report the user cancel", "User Canceled", error);
 		// 7 is neither RESULT_OK nor RESULT_CANCELED, so it takes the unknown-error path.
 		CropHelper.handleResult(handler, CropHelper.REQUEST_CAMERA, 7, null);
-		assertEquals("An unknown error", error);
+		assertEquals("result code 7 should report an unknown error", "An unknown error", error);
 		// without the bitmap extra, the crop's output file is delivered, not cropped again
 		File out = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.png");
 		try (FileOutputStream f = new FileOutputStream(out)) {
@@ -99,13 +113,16 @@
 		photo = null;
 		CropHelper.handleResult(handler, CropHelper.REQUEST_CROP, Activity.RESULT_OK,
 				new Intent().setData(Uri.fromFile(out)).putExtra("other", 1));
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull("crop result without a bitmap extra must not start another crop",
+				shadowOf(activity).getNextStartedActivityForResult());
+		assertNotNull("crop output file was not decoded; " + lastDelivery(), photo);
 		// Width 2 matches the 2x2 bitmap saved to out.png, so the file itself was decoded.
-		assertEquals(2, photo.getWidth());
-		assertNull(error);
+		assertEquals("decoded crop output has the wrong width", 2, photo.getWidth());
+		assertNull("decoding the crop output file reported an error", error);
 		params = null;
 		CropHelper.handleResult(handler, CropHelper.REQUEST_CAMERA, Activity.RESULT_OK, null);
 		// Null params come back through the handler as an error string, not as a thrown exception.
-		assertEquals("CropHandler's params MUST NOT be null!", error);
+		assertEquals("null params should come back as an error; " + lastDelivery(),
+				"CropHandler's params MUST NOT be null!", error);
 	}
 }
